The participant picker loses choices in two ways. A swipe refresh throws away every member the user tapped and only re-marks the members the caller passed in, even ones the user had just deselected. And a preselected member who sits on a page the user never scrolled to is left out of the result, so confirming can silently remove people from the activity. The picker should keep the current selection across refreshes and paging. The counter should include preselected members who are not loaded yet. Confirming should return all of them.

Today the screen has no selection state of its own. The only record of what is chosen is the isSelect flag on the items in dataBeans, plus the selectPeople counter that follows taps. The caller's earlier choices in inBeans only pre-mark items as pages arrive. The onRefresh listener sets selectPeople to 0 and reloads page 1. The first-page response clears dataBeans and fills it with freshly transformed items. setChooseBean then re-marks only the items whose id matches an inBeans entry.

This causes two gaps. The first is that a refresh quietly undoes the user's work. Every tap since the screen opened is lost, and every inBeans member the user deselected comes back. The second is that the confirm handler builds the result only from dataBeans. A member passed in inBeans whose row lives on a page that was never loaded never gets marked, so that member never reaches chooseBeans. The caller gets back a shorter list than it sent, even though the user did nothing to that member.

Here is a concrete case. The caller passes members A and Z. A is on page 1 and Z would come on page 3. The user loads only page 1 and taps B. Under the current lines the counter reads 2, and confirming returns A and B, so Z is dropped. If the user swipes to refresh before confirming, the counter resets to 0. Page 1 comes back with A re-marked and B unmarked, and the counter reads 1.

I want the selection to be state the screen owns. I will keep it in an insertion-ordered map from the member key to the bean. It is seeded from inBeans in init and updated on every toggle. Pages that arrive are matched against that map, not against inBeans. The counter becomes the size of the map. A refresh no longer touches the map. Confirming draws from it, so members who were never loaded still go back to the caller.

The code already suggests other ways to do this. One is to leave inBeans as the source of truth and keep adding to or removing from that list on taps. But inBeans is the caller's input and is read as such, and mixing its role with the live selection hides which is which. Another is to keep a second list of manually tapped items and merge it with inBeans at confirm. That still needs the same keyed lookup, and it makes deselecting a preselected member awkward to express. A single map handles select, deselect, refresh and unloaded members the same way.

The key follows the comparison the file already uses, getActivityUserId() + "". A null id keeps its current meaning as the text "null". I am moving that expression into a small helper so that matching, toggling and result building cannot drift apart.

setChooseBean becomes a single pass over the items added since scanFrom. The nested loop over inBeans goes away. When an item's key is in the map, the item is flagged as selected and replaces the stored value in the map. That way the caller still receives the freshly loaded bean whenever one exists, which is what it receives today for loaded members. The old !isSelect() guard existed only to stop double counting. It is no longer needed, because the counter is recomputed from the map size instead of being incremented.

counts keeps its public signature. It now puts the tapped bean in the map on select and removes its key on deselect. The same member could appear twice in dataBeans if the server list shifts between pages, so counts also sets the flag on every loaded item with the same key. That keeps the rows consistent with the single entry in the map. This is also why onItemClick now calls notifyDataSetChanged after counts instead of before it. Otherwise the extra copies would only repaint on the next notify. The promise that the counter never drops below zero now holds because it is a map size, and the method comment needs to say so.

Building the result also needs care with order. First I walk dataBeans in list order and take selected items, skipping keys already taken. Then I append any map entries whose keys have not appeared. When every chosen member is loaded, this gives the same order as today. The only difference is that a member shown twice is returned once, which follows from having one selection per member. Members that were never loaded come last, in the order the caller passed them.

The counter now also counts members who are not loaded yet, which a user will notice. In the earlier example, the screen shows 2 as soon as it opens, before any page arrives, and it shows 3 after B is tapped. Confirming returns A, B and Z. After a refresh, A and B are marked again when page 1 arrives, and the counter stays at 3. If the user had deselected A before refreshing, A stays deselected and the counter reads 2. To show the count from the start, init calls setSelectPeoNum once after seeding. The confirm check on selectPeople now passes when only unloaded members are chosen, which is correct because they will be returned.

Some edge cases need thought. If the caller passes members and the user deselects every loaded one, the counter still counts any unloaded ones. That is right, because they will be returned. An item with state "0" cannot be toggled, as before. If it matches a chosen member it is still marked on arrival, which is what happens today. A null inBeans already fails on the first page today. Seeding in init keeps that failure, only earlier, and I am not adding a guard that the task does not call for. A refresh that ends in onError leaves the map intact, and the old list stays on screen with its flags.

Several comments become false and must be mended. These are the class header's description of refresh and confirm, the inBeans field comment, the onRefresh comment about resetting the counter, the setChooseBean doc about matching against inBeans, the counts doc, and the confirm comment about collecting only loaded pages. The comment on scanFrom before addAll in onSuccess stays true, because setChooseBean still scans from scanFrom.

New imports are needed for LinkedHashMap, HashSet and Set. Map is already imported. Nothing outside changes. The result extra is still MEMBER_LIST, the result code is still RESULT_OK, and the input extra is still selectMemberList. ActivePartActivity starts this screen the same way, and the existing flow test that reaches this activity from the participant screen keeps working.

A test should check these behaviours. Starting with two preselected members, one loaded and one not, the counter reads 2 before any page arrives, and confirming returns both. After a tap on another member followed by a refresh, the tapped member is marked again on page 1 and the counter is unchanged. Deselecting a preselected member and then refreshing leaves it deselected. When the same id appears on two pages, one tap changes both rows, and the member appears only once in MEMBER_LIST.

@@ -4,8 +4,9 @@
  * refresh reloads page 1, and scrolling to the end loads the next page. Each loaded page is
  * appended to the list shared with the adapter and checked against the earlier choices to pre-mark
  * matching items. Taps on items toggle their selection and update the counter shown in
- * haveChoosed. Confirming gathers every selected item and returns them under MEMBER_LIST with
- * RESULT_OK.
+ * haveChoosed. The selection is kept across refreshes and paging. Confirming gathers every
+ * selected item, plus chosen members whose page was never loaded, and returns them under
+ * MEMBER_LIST with RESULT_OK.
  */
 package com.belvabex.happinesscommunity.activity.active;
 
@@ -38,8 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,9 +58,14 @@
 
     private ApplyActiveMembersAdapter mAdapter;
     /**
-     * Members the caller passed in; they are used only to pre-mark matching items as pages arrive.
+     * Members the caller passed in; they seed selectedMap when the screen opens.
      */
     private List<ActiveApplyMemberList.DataBean> inBeans;
+    /**
+     * Current selection keyed by keyOf, in the order members were chosen. It follows every tap
+     * and is not touched by a refresh, so members not loaded yet are still returned.
+     */
+    private Map<String, ActiveApplyMemberList.DataBean> selectedMap;
     /**
      * Filled only when the user confirms, then passed back to the caller.
      */
@@ -84,6 +93,12 @@
         StyleUtil.titleBackKey(ActiveContactActivity.this, "选择参与人");
         inBeans = (ArrayList<ActiveApplyMemberList.DataBean>) getIntent().getSerializableExtra("selectMemberList");
         chooseBeans = new ArrayList<>();
+        selectedMap = new LinkedHashMap<>();
+        for (ActiveApplyMemberList.DataBean bean : inBeans) {
+            selectedMap.put(keyOf(bean), bean);
+        }
+        selectPeople = selectedMap.size();
+        setSelectPeoNum();
         dataBeans = new ArrayList<>();
         mAdapter = new ApplyActiveMembersAdapter(this, dataBeans);
         memberList.setAdapter(mAdapter);
@@ -95,11 +110,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the reload. When page 1 arrives it replaces the
-                // list, and setChooseBean counts the pre-marked members again from zero.
+                // The selection is kept across the reload. When page 1 arrives it replaces the
+                // list, and setChooseBean marks the chosen members again from selectedMap.
                 curPage = 1;
-                selectPeople = 0;
-                setSelectPeoNum();
                 getContactList(false);
             }
         });
@@ -151,23 +164,21 @@
     }
 
     /**
-     * Marks every loaded item whose activityUserId matches a member in inBeans. Ids are compared
-     * as strings through + "", so null ids compare as the text "null". Only the items added by
-     * the latest page are scanned.
+     * Marks every loaded item whose key is in selectedMap. Only the items added by the latest
+     * page are scanned. The counter is the number of chosen members, loaded or not.
      */
     private void setChooseBean() {
-        int len = inBeans.size();
-        for (int i = 0; i < len; i++) {
-            int lens = dataBeans.size();
-            for (int j = scanFrom; j < lens; j++) {
-                // items already marked on an earlier page stay counted once
-                if (!dataBeans.get(j).isSelect()
-                        && (inBeans.get(i).getActivityUserId() + "").equals(dataBeans.get(j).getActivityUserId() + "")) {
-                    selectPeople++;
-                    dataBeans.get(j).setSelect(true);
-                }
-            }
-        }
+        int lens = dataBeans.size();
+        for (int j = scanFrom; j < lens; j++) {
+            ActiveApplyMemberList.DataBean bean = dataBeans.get(j);
+            String key = keyOf(bean);
+            if (selectedMap.containsKey(key)) {
+                bean.setSelect(true);
+                // the loaded item replaces the stored one so the caller gets fresh data
+                selectedMap.put(key, bean);
+            }
+        }
+        selectPeople = selectedMap.size();
         setSelectPeoNum();
     }
 
@@ -178,11 +189,19 @@
         if (selectPeople <= 0) {
             ToastUtil.showShort(ActiveContactActivity.this, "请选择参与人");
         } else {
-            // Selected items are collected from every page loaded so far.
+            // Selected items are collected in list order from every page loaded so far, followed
+            // by chosen members that no loaded page has shown yet. Each member is returned once.
+            Set<String> added = new HashSet<>();
             int len = dataBeans.size();
             for (int i = 0; i < len; i++) {
-                if (dataBeans.get(i).isSelect()) {
-                    chooseBeans.add(dataBeans.get(i));
+                ActiveApplyMemberList.DataBean bean = dataBeans.get(i);
+                if (bean.isSelect() && added.add(keyOf(bean))) {
+                    chooseBeans.add(bean);
+                }
+            }
+            for (Map.Entry<String, ActiveApplyMemberList.DataBean> entry : selectedMap.entrySet()) {
+                if (added.add(entry.getKey())) {
+                    chooseBeans.add(entry.getValue());
                 }
             }
             // The intent only carries the result extras back through setResult; ActivePartActivity
@@ -219,25 +238,40 @@
                 return;
             }
             info.setSelect(!info.isSelect());
+            counts(position, info.isSelect());
             mAdapter.notifyDataSetChanged();
-            counts(position, info.isSelect());
-        }
-    }
-
-    /**
-     * Re-applies the selection flag, then increments the counter on select and decrements it on
-     * deselect. The counter never drops below zero.
+        }
+    }
+
+    /**
+     * Adds the member to selectedMap on select and removes it on deselect, applies the flag to
+     * every loaded copy of that member, and sets the counter to the size of the selection, so it
+     * never drops below zero.
      */
     public void counts(int position, boolean isSelect) {
-        dataBeans.get(position).setSelect(isSelect);
-        if (dataBeans.get(position).isSelect()) {
-            selectPeople++;
+        ActiveApplyMemberList.DataBean bean = dataBeans.get(position);
+        String key = keyOf(bean);
+        if (isSelect) {
+            selectedMap.put(key, bean);
         } else {
-            if (selectPeople >= 1) {
-                selectPeople--;
-            }
-        }
+            selectedMap.remove(key);
+        }
+        // copies of the same member on other pages follow the tapped one
+        for (ActiveApplyMemberList.DataBean other : dataBeans) {
+            if (key.equals(keyOf(other))) {
+                other.setSelect(isSelect);
+            }
+        }
+        selectPeople = selectedMap.size();
         setSelectPeoNum();
+    }
+
+    /**
+     * Key used to match members. Ids are compared as strings through + "", so null ids compare as
+     * the text "null".
+     */
+    private String keyOf(ActiveApplyMemberList.DataBean bean) {
+        return bean.getActivityUserId() + "";
     }
 
     @Override
